Downloading a picture as a bitmap always decodes it at the full size the server sends. A caller that only needs a small preview still pays for every pixel of a large photo, which is a lot of memory on a phone. Callers should be able to give a maximum width and height and get back a bitmap that fits inside them, with its proportions kept. Limiting only one side should be possible, and pictures already small enough should not be enlarged. Existing full-size downloads must behave exactly as they do today.

The only way to get a bitmap here is `downloadBitmap(String url)`, and it ends in `BitmapFactory.decodeStream(inputStream)` with no options. The size of the result is therefore whatever the server stores. The caller has no means of saying how large a picture it can use, so it can only shrink the bitmap afterwards, when the memory has already been spent.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file is. If the picture ends up in an area of 800 by 800, nearly all of that is waste, and on a device with a modest heap a few such bitmaps could be enough to exhaust it.

I want a variant of `downloadBitmap` that also takes `maxWidth` and `maxHeight`. The one-argument method stays with the same signature and return type, and passes 0 for both limits. Inside the shared body, the case where neither limit is positive still goes straight to `BitmapFactory.decodeStream(inputStream)`, so a present caller gets the same decode from the same stream and no extra buffering.

The central difficulty is that choosing a good sampling factor requires the picture's dimensions before the pixels are decoded. `BitmapFactory` offers this through `inJustDecodeBounds`, but that first pass consumes part of the stream, and a network stream cannot simply be rewound. Two passes need a source that can be read twice.

One answer is to wrap the stream and use mark and reset, but I would have to guess how far the bounds pass reads, and a picture with long metadata ahead of its dimensions could break the guess. Another is to request the picture twice, which doubles the traffic. I prefer to read the compressed bytes into an array and decode from that. The compressed form is usually far smaller than the pixels, so holding it for a moment is a fair price.

For the reading I add `readBytes`, which copies the stream through a buffer of `BUFFER_SIZE` into a `ByteArrayOutputStream`. The HTTP library may well have a ready helper that takes an entity, but at this point the code already has its content stream open, with a `finally` that closes it. Reading from that same stream keeps a single owner. The comment on `BUFFER_SIZE` names its users, so it has to mention this one as well.

Sampling alone does not satisfy the request. `inSampleSize` works in powers of two, so for most inputs it either leaves the picture larger than the limits or makes it needlessly small. I therefore sample only as far as the decoded picture still covers the target size, then let `Bitmap.createScaledBitmap` do the remaining step with filtering on. The sampling saves the memory, and the final scaling makes the limits exact.

Take the 4000 by 3000 photo with limits of 800 and 800. The present code returns 4000 by 3000. In the new code the scale is the smaller of 800/4000 and 800/3000, which is 0.2, so the target is 800 by 600. Sampling by 4 gives 1000 by 750, which still covers the target, while 8 would give a width of 500 and is rejected. The intermediate bitmap takes about 3,000,000 bytes at four bytes per pixel, and the result is 800 by 600.

A limit of zero or less means that side is unrestricted. With `maxWidth` at 600 and `maxHeight` at 0, a picture of 1200 by 5000 gets a scale of 0.5 and a target of 600 by 2500. Sampling by 2 should already produce exactly that, so the decoded bitmap is returned without a second scaling step. This suits a list with a fixed column width and free height.

Small pictures must not grow. The scale starts at 1 and is only ever lowered, so a 300 by 200 picture with limits of 800 by 800 keeps a scale of 1, is sampled by 1 and comes back at 300 by 200. No separate branch is needed for this, because the target then equals the dimensions found in the first pass.

Very thin pictures need some care. For 3000 by 2 with limits of 100 by 100, the height scales to well below half a pixel and rounds to 0, which is not a valid bitmap dimension. I hold both target sides at 1 or more, so the result is 100 by 1. The proportions are slightly off there, but that is unavoidable with whole pixels.

Failure should look the same as it does for the full-size download: null. If the data is no picture, the bounds pass leaves no positive dimensions and `decodeWithin` returns null before attempting the second decode. If that second decode gives null, it is passed on as it is. A read error in `readBytes` surfaces as an `IOException`, and the method's own comment already promises null for an I/O error, so I keep to that contract and restate it for the new variant.

The intermediate bitmap is ours alone, so I recycle it as soon as the scaled copy exists rather than wait for the collector. `createScaledBitmap` may hand back its input when nothing has to change, so I compare the two references first; recycling blindly could give the caller a dead bitmap. The equality test on the dimensions avoids that call in most such cases, but the reference check costs nothing.

A test should pin down the resulting dimensions: 800 by 600 for the large photo, 600 by 2500 with only the width limited, 300 by 200 for the small picture and 100 by 1 for the thin one. It should also check that undecodable data gives null under limits, and that the one-argument call still returns the full 4000 by 3000. These need a real or simulated `BitmapFactory`, so they probably belong in a device test with a local server supplying the pictures.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fetch an image over HTTP and either decode it into a Bitmap or stream it
- * into a file, plus a plain file copy. downloadFile opens the connection and passes its stream and
+ * Static helpers that fetch an image over HTTP and either decode it into a Bitmap, at full size or
+ * scaled down to fit given limits, or stream it into a file, plus a plain file copy.
+ * downloadFile opens the connection and passes its stream and
  * declared length to writeStream. writeStream owns the output file and the order of ActionCallback
  * calls, while downloadFile closes the input stream.
  */
@@ -13,6 +14,7 @@
 import com.melmetec.tchat.listener.ActionCallback;
 import com.melmetec.tchat.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,16 +44,28 @@
     private static int READ_TIMEOUT = 200 * 1000;//200秒超时
     private final static String LOG_TAG = "DownloadUploadImage";
     /**
-     * 20 * 1024 = 20480 bytes per read, used by writeStream and copyFile.
+     * 20 * 1024 = 20480 bytes per read, used by writeStream, readBytes and copyFile.
      */
     private static final int BUFFER_SIZE = 20 * 1024;
 
     /**
+     * Fetches the image at the size the server sends. Returns null in the same cases as the
+     * variant with limits.
+     */
+    public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Fetches the image and scales it down, keeping its proportions, until it is no wider than
+     * maxWidth and no higher than maxHeight. A limit of 0 or less leaves that side unrestricted.
+     * An image that already fits is returned at its own size and is never enlarged.
+     *
      * Returns null on a non-200 status, an empty entity or an I/O error, and also when
      * BitmapFactory cannot decode the data. A client is created per call and its connection
      * manager is shut down in finally.
      */
-    public static Bitmap downloadBitmap(String url) {
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         final HttpClient client = new DefaultHttpClient();
         final HttpGet getRequest = new HttpGet(url);
         try {
@@ -69,7 +83,12 @@
                 try {
                     // The inner finally closes the stream and consumes the entity before the
                     // decoded bitmap is returned.
-                    return BitmapFactory.decodeStream(inputStream);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        return BitmapFactory.decodeStream(inputStream);
+                    }
+                    // Fitting the limits takes two decoding passes, and the network stream can
+                    // be read only once.
+                    return decodeWithin(readBytes(inputStream), maxWidth, maxHeight);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -89,6 +108,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes data into a bitmap that fits the limits, or returns null if it is not an image.
+     * The image is sampled while decoding to save memory, then scaled to the exact target size.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final float scale = fitScale(width, height, maxWidth, maxHeight);
+        // A very thin image could otherwise round to a side of 0.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its input, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Factor that brings both sides within their limits. It is at most 1, so nothing is enlarged.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as the target, so that the
+     * final scaling step only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -213,6 +296,19 @@
     }
 
     /**
+     * Reads the stream to its end into memory. The caller closes the stream.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int byteCount = 0;
+        while ((byteCount = inputStream.read(buf)) != -1) {
+            bytesOut.write(buf, 0, byteCount);
+        }
+        return bytesOut.toByteArray();
+    }
+
+    /**
      * Overwrites dst. Errors are only printed, so the caller gets no signal that the copy failed.
      */
     public static void copyFile(String src, String dst) {
